Calling init more than once, or with a configuration that has a bad handler entry, leaves the exception manager in an odd state. If a later configuration names no handlers, the handlers from the earlier init stay in place and another default handler is appended, so the default runs twice. A configured name that resolves to a class in this package that is not a handler makes init throw before the default handler is added. Each init should produce exactly the chain its configuration describes, ending in one default handler, and should skip entries that are not handlers.

Today `init` reads the configuration and assigns the result straight to `mExceptionsMap`. It then calls `InitHandlers`, which changes `mHandlers` in place, and finally appends a new `ExceptionDefaultHandler` to `mHandlers`. `InitHandlers` returns early, before its `mHandlers.clear()`, when the name list is null or empty. So the clear only happens when the new configuration actually names handlers. The default handler, however, is appended on every call.

This goes wrong in two ways on a second call. Suppose the first configuration names `LogHandler` and the second names none. After the first init, the chain is `[LogHandler, Default]`. On the second init, `InitHandlers` returns at once, nothing is cleared, and another default is appended: `[LogHandler, Default, Default]`. `LogHandler` still runs for a configuration that no longer mentions it. The default handler also runs twice for every exception it accepts, because `handleException` runs every handler whose `isCurException` says yes, not just the first one. Two inits of a configuration that names no handlers give `[Default, Default]`. When the second configuration does name handlers, the clear happens and the chain comes out right. So the fault depends on what the new configuration contains, which makes it easy to miss.

The second fault is in the reflective construction. The inline comment already admits that a class which is not an `ExceptionHandlerAbstract` throws `ClassCastException` out of the method. Take a configuration listing `LogHandler` and then a name such as `ExceptionConfig`, another class in this package. The loader finds the class, instantiates it and fails the cast. The exception leaves `InitHandlers` and then `init`. By that point `mExceptionsMap` has already been replaced and `mHandlers` holds `[LogHandler]` with no default handler. The receiver that owns the manager calls `init` and then `handleException` without any special handling, so a typo-level mistake in the configuration either propagates out of its setup or leaves a chain with no fallback.

Both problems come from the same design: the live fields are changed step by step while the new configuration is being built. My fix builds the new chain in a local vector and publishes it only once it is complete. `InitHandlers` stops touching `mHandlers` and returns a fresh vector. For a null or empty name list, it returns an empty vector, still logging the same "handlerVector is null or size is 0" message. `init` appends the single default handler to that local vector. Only at the end does it assign the vector to `mHandlers` and the locally held map to `mExceptionsMap`. After the fix, each init replaces the previous chain completely, and the chain always ends in exactly one default handler.

Another option is to keep mutating in place: move the `clear()` above the early return and remove any earlier default handler before appending a new one. That would fix the duplication. But a failure halfway through the loop would still leave a half-built live chain. It would also leave readers able to see a cleared-but-not-refilled vector while `init` is still running. Building into a local vector and assigning it at the end avoids both problems. The cost is a small change to a private method's signature, and nothing outside this class can call it.

For the non-handler class, I check `ExceptionHandlerAbstract.class.isAssignableFrom(cls)` before calling `newInstance()`. If the check fails, I log the name and skip the entry. This treats the case like the missing, inaccessible and non-instantiable cases the method already skips. Checking before instantiation is better than catching `ClassCastException` afterwards, because it does not run the constructor of a class that was never meant to be a handler. The existing catch blocks for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` stay exactly as they are, including their `printStackTrace` calls. The comment above the `try` also has to change, since it currently says the cast failure escapes.

With the live fields now replaced as a whole rather than changed, I also mark both `mExceptionsMap` and `mHandlers` volatile. That way a thread calling `handleException` after another thread's `init` sees the published objects. Their names and types stay the same, so any other code in the package that touches these package-private fields still compiles. The published vector is never changed after assignment, so adding volatile is enough and no other locking is needed.

`handleException` currently reads `mExceptionsMap` four times and `mHandlers` on every loop iteration. It also caches `mHandlers.size()` in `tempCount` before the loop. If `init` replaced `mHandlers` in the middle of that loop, `get(i)` would index into a different vector than the one the count came from. I change the method to copy both fields into locals once at the start and to use only those locals afterwards. Within one call, the map lookup, the final emptiness check and the handler loop each work on a single fixed object. I am not claiming this makes the map and the chain match as a pair across a concurrent init. They are two separate reads and two separate writes. The goal is only that neither changes under a running call.

The order of writes at the end of `init` is handlers first, then the map. Both are assigned only after the config has been read and the chain built, so `mExceptionsMap` is no longer replaced before the handlers are ready. The values published stay the same: the map `readConfig` returned, which may be null after a failed read, and a chain holding whatever names were read before that failure, plus the default. The existing comment about a failed read still holds, and the "exceptions 初始化失败" log is kept, now checking the local map.

The results of `handleException` itself do not change. A name missing from the map still gets a fresh `ExceptionItem`. Handlers still run in the order they were added, and every accepting handler still runs. The method still returns true when the map is null or empty and otherwise returns the item's `mbThrowException`. What changes is what the chain contains after a repeated or faulty init.

On a first init, the new code gives the same results as today, except for the non-handler entry. `mHandlers` starts empty, so "keeping earlier handlers" never had anything to keep. The configuration `[LogHandler]` gives `[LogHandler, Default]` under both versions. An empty list gives `[Default]` under both.

The differences show up like this. Init with `[LogHandler]` and then init with no names gives `[LogHandler, Default, Default]` today and `[Default]` afterwards. `[LogHandler, ExceptionConfig]` makes `init` throw today, leaving `[LogHandler]`. Afterwards, `init` returns normally with `[LogHandler, Default]` and a log line naming the skipped entry.

Some edge cases are unchanged on purpose. A null entry in the name list is still ignored. A configured name listed twice still produces two instances, because the configuration asked for it. Naming `ExceptionDefaultHandler` in the configuration still adds it alongside the appended default, which is a separate question from this fix.

Tests should cover these cases. Two consecutive inits, the second with no handler names, should leave exactly one handler: the default. Two inits with the same named handlers should leave the same chain length as one init. A configuration naming a non-handler class from the package should not throw and should end in the default handler. A test handler that counts its `onExecute` calls should be called once per `handleException` after a repeated init.

@@ -20,10 +20,14 @@
  */
 public class ExceptionManager {
     // 异常的名称对应的ExceptionItem
-    Map<String, ExceptionItem> mExceptionsMap = null;
+    // Replaced as a whole by init and never changed in place, so a reader holding it keeps one
+    // configuration.
+    volatile Map<String, ExceptionItem> mExceptionsMap = null;
 
     // ExceptionHandlerAbstract序列
-    Vector<ExceptionHandlerAbstract> mHandlers = new Vector<ExceptionHandlerAbstract>();
+    // Replaced as a whole by init and never changed in place after it is published; once init has
+    // run, its last element is the single default handler.
+    volatile Vector<ExceptionHandlerAbstract> mHandlers = new Vector<ExceptionHandlerAbstract>();
 
     /**
      * Configured handler names are bare class names resolved in this package, so "LogHandler" is
@@ -32,17 +36,19 @@
     private static final String CURPACKAGE_NAME = ExceptionManager.class.getPackage().getName();
 
     /*
-     * 跟据handlerClassName的值初始MHandlers源序列
+     * 跟据handlerClassName的值生成新的句柄序列
+     *
+     * Builds a fresh list from the configured names and leaves mHandlers untouched, so a
+     * configuration with no handler names yields an empty list instead of keeping the handlers of
+     * an earlier call.
      */
-    private void InitHandlers(Vector<String> vHandlers) {
-        // A null or empty list returns before the clear, leaving any existing handlers in place.
+    private Vector<ExceptionHandlerAbstract> InitHandlers(Vector<String> vHandlers) {
+        Vector<ExceptionHandlerAbstract> handlers = new Vector<ExceptionHandlerAbstract>();
+
         if (vHandlers == null || vHandlers.size() == 0) {
             Logger.log("handlerVector is null or size is 0");
-            return;
+            return handlers;
         }
-
-        // Clears first so handlers from an earlier call are replaced, not added to.
-        mHandlers.clear();
 
         for (int i = 0; i < vHandlers.size(); i++) {
             String handlerClassName = vHandlers.get(i);
@@ -51,12 +57,17 @@
             if (handlerClassName != null) {
                 Class<?> cls = null;
                 try {
-                    // A name with no such class, or a class that cannot be instantiated or
-                    // accessed, is printed and skipped; the class needs an accessible no-argument
-                    // constructor, and one that is not an ExceptionHandlerAbstract throws
-                    // ClassCastException out of this method.
+                    // A name with no such class, a class that is not an ExceptionHandlerAbstract,
+                    // or a class that cannot be instantiated or accessed is reported and skipped;
+                    // the class needs an accessible no-argument constructor. A class that is not a
+                    // handler is never instantiated.
                     cls = Class.forName(CURPACKAGE_NAME + "." + handlerClassName);
-                    handleTemp = (ExceptionHandlerAbstract) cls.newInstance();
+                    if (ExceptionHandlerAbstract.class.isAssignableFrom(cls)) {
+                        handleTemp = (ExceptionHandlerAbstract) cls.newInstance();
+                    }
+                    else {
+                        Logger.log(handlerClassName + " is not an ExceptionHandlerAbstract, skipped");
+                    }
                 }
                 catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -72,11 +83,13 @@
                     // 设置句柄名
                     handleTemp.setHandlerName(handlerClassName);
 
-                    // 将其加到句柄序列中
-                    mHandlers.add(handleTemp);
+                    // 将其加到新的句柄序列中
+                    handlers.add(handleTemp);
                 }
             }
         }
+
+        return handlers;
     }
 
     /**
@@ -88,19 +101,23 @@
 
         // The map is null after a failed read, but handler names read before the failure are still
         // loaded below.
-        mExceptionsMap = exConfig.readConfig(pInputStream, vHandlers);
-        if (mExceptionsMap == null || mExceptionsMap.size() == 0) {
+        Map<String, ExceptionItem> exceptionsMap = exConfig.readConfig(pInputStream, vHandlers);
+        if (exceptionsMap == null || exceptionsMap.size() == 0) {
             Logger.log("exceptions 初始化失败");
         }
 
         // 添加相应的句柄
-        InitHandlers(vHandlers);
+        Vector<ExceptionHandlerAbstract> handlers = InitHandlers(vHandlers);
 
         // 添加默认的句柄，如果其所有的都不支持，则会用其来处理
         ExceptionDefaultHandler exceptionDefaultHandler = new ExceptionDefaultHandler();
-        // The default handler is always added last, so it runs after every configured handler it
-        // agrees with.
-        mHandlers.add(exceptionDefaultHandler);
+        // The default handler is added last to the new list only, so each init leaves exactly one
+        // of it, running after every configured handler it agrees with.
+        handlers.add(exceptionDefaultHandler);
+
+        // Publish the finished chain and map only now, replacing whatever an earlier init left.
+        mHandlers = handlers;
+        mExceptionsMap = exceptionsMap;
     }
 
     /**
@@ -115,9 +132,14 @@
     public boolean handleException(EvExceptionAbstract exceptionAbstract) {
         ExceptionItem exceptionItem = null;
 
+        // Read each field once, so a concurrent init cannot swap the map or the chain in the
+        // middle of this call.
+        Map<String, ExceptionItem> exceptionsMap = mExceptionsMap;
+        Vector<ExceptionHandlerAbstract> handlers = mHandlers;
+
         // The map is null when init has not run or the configuration could not be read.
-        if (mExceptionsMap != null) {
-            exceptionItem = mExceptionsMap.get(exceptionAbstract.mExceptionName);
+        if (exceptionsMap != null) {
+            exceptionItem = exceptionsMap.get(exceptionAbstract.mExceptionName);
 
         }
 
@@ -130,11 +152,11 @@
         }
 
         // 由句柄来异常的处理
-        int tempCount = mHandlers.size();
+        int tempCount = handlers.size();
         // Every handler that accepts the list runs, not only the first, in the order they were
         // added.
         for (int i = 0; i < tempCount; ++i) {
-            ExceptionHandlerAbstract tempHandler = mHandlers.get(i);
+            ExceptionHandlerAbstract tempHandler = handlers.get(i);
 
             if (tempHandler.isCurException(exceptionItem.mHandlersName)) {
                 tempHandler.onExecute(exceptionAbstract);
@@ -142,7 +164,7 @@
         }
 
         // With no loaded configuration the result is true, whatever the item says.
-        if (mExceptionsMap == null || mExceptionsMap.size() == 0) {
+        if (exceptionsMap == null || exceptionsMap.size() == 0) {
             Logger.log("异常处理机制初始化出错");
             return true;
         }
